When tpEstadio, nuGrauHispopatologico, qtMesesPlanejados or qtMesesAutorizados is marked absent, the number stored earlier stays behind. Its getter still returns that number, toString prints it, and two records that both lack the value can compare as unequal. An absent value should not carry an old number: once marked absent, it should read 0, as in a new record. Serialized records that already hold such a leftover should come back clean too. Marking the value present again afterwards then gives 0, not the old number. Flags, the serialized form and the toString layout stay as they are.

The class keeps four ints that may be missing, and since a primitive cannot be null, each one has a boolean beside it. Storing a number through the value setter clears the flag. The reverse direction is weaker: setTpEstadioNull, setNuGrauHispopatologicoNull, setQtMesesPlanejadosNull and setQtMesesAutorizadosNull only assign the flag and leave the int alone. The comments inside them say so openly, so the behaviour is known, but it leaves the object in a state that contradicts itself.

The contradiction shows as soon as somebody reads the int without asking about the flag. The class comment warns callers to check isXxxNull first because the getters never look at it. That advice is sound, but when it is missed the cost today is a wrong number that looks right. I know that the form helper turns getQtMesesPlanejados straight into text for display. Whether a flag check precedes that call still has to be checked, and the record should be harmless either way.

Take a record where setQtMesesPlanejados(6) is followed by setQtMesesPlanejadosNull(true). Under the present lines the flag is true and the field still holds 6, so the getter answers 6 and toString prints qtMesesPlanejados=6 with no hint that the count is absent. Under the new lines the same two calls leave the flag true and the field at 0. The getter answers 0 and toString prints qtMesesPlanejados=0, just as for a new object.

Comparison suffers as well. Suppose one record gets setTpEstadio(3) and then setTpEstadioNull(true), while another is never given a value. Both say that tpEstadio is absent, yet equals compares 3 with 0 and returns false before it even reaches the flags. With the int returned to 0, that check compares 0 with 0, the flags are both true, and the comparison moves on to the remaining fields. The hash contribution of the int becomes the same for both records too.

The cause is a single missing step at the moment of marking, so that is where I want to put it. Each of the four setXxxNull methods sets its int to 0 when it receives true, and then stores the flag as it does now. Zero is the natural choice because it is what an untouched int field holds, so a value that has been withdrawn and one that was never given end up in the same state.

I considered making the readers do the work instead, with each getter, equals, hashCode and toString consulting the flag before using the int. That spreads one rule over many places, and every later reader would have to remember it. It would also change what a getter returns for a subclass that writes a protected field directly and leaves the flag alone. Cleaning up where the value is withdrawn keeps the readers exactly as simple as they are.

Throwing from a getter while the flag is true is another possibility, and I reject it. Code that reads the int without checking works today, and an exception would turn a misleading number into a failure on screen or during a save. The task is to stop old numbers surviving, and that can be done without any method refusing a call it currently accepts.

The argument false needs care. setTpEstadioNull(false) must not touch the int, because a caller may have a good number stored and merely confirm that it is present. With setTpEstadio(3) followed by setTpEstadioNull(false), the result is 3 and a false flag both before and after the change. Hence the reset sits behind a condition on the argument and does not run on every call.

One sequence does give a different answer, and callers could notice it. After setQtMesesAutorizados(4), setQtMesesAutorizadosNull(true) and setQtMesesAutorizadosNull(false), the present lines bring the 4 back, whereas the new ones give a present 0. That follows from saying that marking absent discards the number, and I want the method's Javadoc to state it. Anyone who wants a number again stores it through the value setter, which already clears the flag by itself.

Loading from the database should be unaffected. The DAO probably stores the column's int and then marks it absent when the column was null, and JDBC's getInt returns 0 for a null column, so the reset writes the 0 that is already there. On the way out, I know that the DAO sends getQtMesesAutorizados in an else branch, which probably follows a test of the flag. An absent count then never reaches that call.

The class is Serializable, which opens a second way in for leftovers. A record written while its int and flag disagreed would be restored field by field, without passing through any setter, and would bring the old number back. A private readObject closes that path: it performs the default read and then sets to 0 each int whose flag arrives as true. It writes the fields directly instead of calling the public setters, so that a subclass override does not run on a half-restored object.

Compatibility of the stream matters here. No field is added, renamed or retyped, and the default read consumes exactly what default writing produces. If the class relies on the computed serial version number, that computation leaves out private methods, so a private readObject does not alter it. A new public or protected method would, and that is one more reason to repeat the small condition in place and not offer a helper to subclasses.

Protected fields remain the one way to recreate the bad state, because a subclass or a class in the same package can assign tpEstadio without going through a setter. I do not want to narrow the visibility, since other code may depend on it. The class Javadoc should instead say what such code has to respect. The comments in equals and toString also speak of leftover numbers as something ordinary, so they need to describe the new rule, as does the comment at the head of the file.

A test should store a non-zero number in each of the four ints, mark it absent, and expect 0 from the getter, a true flag, and equality and an equal hash with a new record. It should pin that passing false keeps a stored number, and that true followed by false yields a present 0. For the serialized path, a small subclass can put 3 beside a true flag by direct assignment, go through a write and a read, and come back with 0, while a present 3 comes back as 3.

@@ -1,19 +1,24 @@
 /*
  * A serializable value holder for one record keyed by idAtendimento, carrying text codes, dates
  * and four int values, each int paired with a boolean flag that marks it as absent. Writing one of
- * those ints through its setter clears its flag, and the matching setXxxNull method sets the flag
- * on its own. equals and hashCode compare and mix every field, flags included, and toString prints
- * the values but not the flags. Callers that read the four flagged ints should check the isXxxNull
- * method first, because the int getters never look at the flag.
+ * those ints through its setter clears its flag. The matching setXxxNull method writes the flag,
+ * and when it marks the value absent it also returns the int to 0, so that a number stored earlier
+ * does not outlive its absence. Reading a serialized record applies the same rule. equals and
+ * hashCode compare and mix every field, flags included, and toString prints the values but not the
+ * flags. Callers that read the four flagged ints should check the isXxxNull method first, because
+ * the int getters never look at the flag and an absent value reads as 0.
  */
 package br.com.elrelio.sgas.model.dto.spps;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Fields are protected, so subclasses and same-package code can write the flagged ints directly,
- * which skips the flag update that the setters perform.
+ * which skips the flag update and the reset to 0 that the setters perform. Code that does so has
+ * to keep each int at 0 for as long as its flag is true.
  */
 public class SppsApacQuimioterapia implements Serializable {
 
@@ -122,11 +127,17 @@
 	}
 
 	/**
+	 * Marks tpEstadio as absent or present. Marking it absent discards the stored value and
+	 * returns the int to 0, so marking it present again afterwards gives 0, not the old value.
+	 *
 	 * @param value true if tpEstadio is null, false otherwise
 	 */
 	public void setTpEstadioNull(boolean value) {
-		// The int is not reset. After setTpEstadio(3) and then setTpEstadioNull(true),
-		// getTpEstadio still returns 3, and that 3 still counts in equals and hashCode.
+		// After setTpEstadio(3) and then setTpEstadioNull(true), getTpEstadio returns 0, as it
+		// does on a new object. Passing false leaves the int as it is.
+		if (value) {
+			this.tpEstadio = 0;
+		}
 		this.tpEstadioNull = value;
 	}
 
@@ -156,10 +167,18 @@
 	}
 
 	/**
+	 * Marks nuGrauHispopatologico as absent or present. Marking it absent discards the stored
+	 * value and returns the int to 0, so marking it present again afterwards gives 0, not the old
+	 * value.
+	 *
 	 * @param value true if nuGrauHispopatologico is null, false otherwise
 	 */
 	public void setNuGrauHispopatologicoNull(boolean value) {
-		// Only the flag changes; the last stored grade stays in the field.
+		// An absent grade must not keep the last stored one. Passing false leaves the int as it
+		// is.
+		if (value) {
+			this.nuGrauHispopatologico = 0;
+		}
 		this.nuGrauHispopatologicoNull = value;
 	}
 
@@ -341,11 +360,17 @@
 	}
 
 	/**
+	 * Marks qtMesesPlanejados as absent or present. Marking it absent discards the stored count
+	 * and returns the int to 0, so marking it present again afterwards gives 0, not the old count.
+	 *
 	 * @param value true if qtMesesPlanejados is null, false otherwise
 	 */
 	public void setQtMesesPlanejadosNull(boolean value) {
-		// Setting true hides the stored count from flag-aware callers but keeps it for equals and
-		// hashCode.
+		// Setting true drops the stored count for every reader, including those that never check
+		// the flag. Passing false leaves the int as it is.
+		if (value) {
+			this.qtMesesPlanejados = 0;
+		}
 		this.qtMesesPlanejadosNull = value;
 	}
 
@@ -373,10 +398,17 @@
 	}
 
 	/**
+	 * Marks qtMesesAutorizados as absent or present. Marking it absent discards the stored count
+	 * and returns the int to 0, so marking it present again afterwards gives 0, not the old count.
+	 *
 	 * @param value true if qtMesesAutorizados is null, false otherwise
 	 */
 	public void setQtMesesAutorizadosNull(boolean value) {
-		// The authorized count keeps its old value when this flag is set.
+		// The authorized count follows the same rule as the planned one: true drops it, false
+		// leaves it as it is.
+		if (value) {
+			this.qtMesesAutorizados = 0;
+		}
 		this.qtMesesAutorizadosNull = value;
 	}
 
@@ -427,6 +459,37 @@
 	 */
 	public void setNoAbreviatura(String noAbreviatura) {
 		this.noAbreviatura = noAbreviatura;
+	}
+
+	/**
+	 * Restores a serialized record. Default reading bypasses the setters, so a record written with
+	 * a number beside a true flag would bring that number back. Each int whose flag marks it
+	 * absent is therefore returned to 0 here.
+	 *
+	 * @param stream the stream to read the record from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a stored field cannot be found
+	 */
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+
+		// The fields are written directly, so no subclass override runs on an object that is still
+		// being restored.
+		if (tpEstadioNull) {
+			tpEstadio = 0;
+		}
+
+		if (nuGrauHispopatologicoNull) {
+			nuGrauHispopatologico = 0;
+		}
+
+		if (qtMesesPlanejadosNull) {
+			qtMesesPlanejados = 0;
+		}
+
+		if (qtMesesAutorizadosNull) {
+			qtMesesAutorizados = 0;
+		}
 	}
 
 	@Override
@@ -462,8 +525,9 @@
 			return false;
 		}
 
-		// Both the int and its flag must match. Two objects flagged absent but holding different
-		// leftover ints are therefore unequal.
+		// Both the int and its flag must match. Marking a value absent returns its int to 0, so two
+		// objects marked absent that way agree here whatever they held before. Different ints
+		// beside true flags can only come from code that writes the fields directly.
 		if (tpEstadio != _cast.tpEstadio) {
 			return false;
 		}
@@ -642,8 +706,9 @@
 		ret.append("idAtendimento=" + idAtendimento);
 		ret.append(", nuCid=" + nuCid);
 		ret.append(", tpLinfonodo=" + tpLinfonodo);
-		// Raw int values are printed and the four flags are omitted. A value flagged absent
-		// therefore shows its leftover number, which is 0 on a new object.
+		// Raw int values are printed and the four flags are omitted. A value marked absent through
+		// its setXxxNull method therefore shows 0, as on a new object, and looks the same as a
+		// present 0.
 		ret.append(", tpEstadio=" + tpEstadio);
 		ret.append(", nuGrauHispopatologico=" + nuGrauHispopatologico);
 		// String concatenation prints a null Date as "null" and a set Date through Date.toString.
